The white polygon drawable ignores most of what can be set on it as a ShapeDrawable. Alpha, colour filter, tint, intrinsic size, a replacement shape and changes to the paint from getPaint() are all accepted without effect, and a drawable created from its constant state paints a plain rectangle instead of the polygon. This makes it impossible to fade or tint a background that uses it. All of these should work as on any other ShapeDrawable. With nothing set, it should look as it does today: same white fill, scaling, reported opacity and 1009 natural size. The public path, paint and bounds fields must stay usable, also after mutate().

The class extends ShapeDrawable but uses almost none of it. It keeps a Paint of its own, created with new Paint(), and a Path of its own, and the draw override puts those two on the canvas without calling the superclass. The superclass meanwhile holds a second paint, an alpha value, a tint and an optional shape in its state, and nothing on the drawing side ever looks at them. The object therefore carries two sets of settings, and the one reached by the public setters is the one that is not rendered.

That explains every symptom at once. setAlpha and setTintList record their value in the superclass state, setColorFilter puts the filter on the superclass paint, and each of them asks for a redraw. The redraw runs the draw override, which calls canvas.drawPath(path, paint) with the private paint, still plain white. Nothing fails and nothing is reported; the setting just has no visible result.

Copies suffer more. The constant state is the superclass one, and it knows neither the polygon nor the white colour, because no shape is ever handed over. A drawable made from it is an ordinary ShapeDrawable with no shape and a default paint, which fills its bounds with a black rectangle. Container drawables clone their children this way, so the polygon can be lost without anybody calling the constant state directly.

One way out is to keep the draw override and forward each setter to the private paint: override setAlpha, setColorFilter, the tint setters and the state change callback. I don't like that route. Tint alone has a colour list, a mode and, on newer platforms, a blend mode with its own setter, and each would need its own handling. Every forgotten setter would be the same silent fault again, and copies would still be rectangles.

The present draw method already does what the platform's PathShape does. It divides the width and height by 1009, moves to the top-left corner, scales each axis and fills the path. PathShape takes a path and a standard width and height and applies the same scale, while ShapeDrawable does the translation and supplies the paint. So I can give the path to a PathShape of 1009 by 1009, set that as the shape, and let the inherited draw run. The override, and with it the Canvas import, has no further purpose.

For the colour I take the superclass paint through getPaint() and configure it exactly as before: white, FILL, anti-aliased. The public paint field then refers to that same object instead of a separate one. Code that sets a colour through the field still changes what is drawn, and code that goes through getPaint() now does too.

Geometry should not move. Take bounds of left 10, top 20, right 2028, bottom 1029. The width is 2018 and the height 1009, so today scaleX is 2 and scaleY is 1, and the first lineTo target (70, 70.28) lands at (150, 90.28). With the PathShape the standard size is 1009 on both axes, the scale is again 2 and 1, the translation is again 10 and 20, and the point lands in the same place.

Now take the same bounds and a call to setAlpha(128). Under the present lines the private paint keeps alpha 255, so the polygon comes out solid white. Under the new ones the inherited draw combines the paint's 255 with the drawable's 128 and the fill is about half transparent. With the default drawable alpha of 255 the paint's own alpha passes through unchanged, so an untouched instance stays solid white.

mutate() needs care. It gives the drawable a private copy of its state, and that includes a new Paint and, depending on the platform version, a cloned shape with its own copy of the path. A view applies a background tint after mutating the background, so this is an ordinary sequence. Without further work the public paint field would point at the abandoned paint afterwards, and a later paint.setColor would do nothing, which is a fault the class does not have now.

So I override mutate(), let the superclass do its work, and compare paint with getPaint(). If they differ, the field is pointed at the new paint and a fresh PathShape is built around the public path, so that both fields stay connected to what is drawn. This means paint can no longer be final, which is harmless to code that reads it or calls methods on it. A repeated mutate() finds the paints equal and does nothing more. If a caller has put in another shape through setShape, mutate() must not bring the polygon back, hence the check on which shape is current before the superclass call.

The 1009 intrinsic size is presently two getters returning a literal, so a copy would not have it and setIntrinsicWidth has no effect. Storing the size in the superclass state fixes both: the inherited getters return 1009 until somebody chooses otherwise, and copies carry the value. The number now serves as shape size and intrinsic size, so it deserves one constant. getOpacity keeps answering PixelFormat.UNKNOWN, since nothing here asks for a different answer.

Before any bounds arrive, the present draw returns early on a null bounds field. The inherited draw has no such test, but the bounds are then zero by zero and the PathShape has not been given a size, so its scale is zero and nothing is painted. The bounds field stays because it is public and other code may read it. onBoundsChange still stores the same rectangle, after a superclass call that now also resizes the shape. Only its comment about draw reading the field becomes untrue and has to be reworded.

As for callers, I know that XquecxinoktActivity sets a new instance as the background of an EditText. That call needs no change and gets the same white polygon. If that field happens to carry a background tint, the tint will start to show, which is the point of the work. Copies that have not been mutated share their state, shape included, as with any ShapeDrawable, so a container that wants them at different sizes has to mutate them.

A test should render into a bitmap with uneven bounds, find a pixel that is opaque white by default, and check that it has alpha near 128 after setAlpha(128) and turns red with a red SRC_IN colour filter or a red tint. It should check that a drawable from getConstantState().newDrawable() renders the same pixels at the same bounds and reports 1009 both ways. A last case should call mutate(), then set a colour through the paint field and see it drawn, and confirm that paint and getPaint() are the same object.

@@ -1,38 +1,48 @@
 /*
  * Fills a fixed, closed, self-crossing polygon in white and scales it to the drawable's current
- * bounds. The constructor builds the path once in a 1009-by-1009 coordinate space. onBoundsChange
- * records the rectangle, and draw turns that space into the rectangle by translating to its
- * top-left corner and scaling each axis. Before any bounds arrive, draw does nothing. The
- * intrinsic width and height are 1009, so the natural size needs no scaling.
+ * bounds. The constructor builds the path once in a 1009-by-1009 coordinate space and hands it to
+ * ShapeDrawable as a PathShape. The inherited draw turns that space into the bounds by translating
+ * to their top-left corner and scaling each axis, and applies alpha, colour filter and tint on the
+ * way. Before any bounds arrive, nothing is painted. The intrinsic width and height start out as
+ * 1009, so the natural size needs no scaling.
  */
 package com.belrarex.xfzmsz.helper.pkdvqiywpk;
 
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 /**
- * Only the path and paint kept here are rendered, because draw is overridden without a call to the
- * ShapeDrawable version.
+ * The polygon and its white fill live in the ShapeDrawable state. Whatever is set on the drawable
+ * (alpha, colour filter, tint, intrinsic size) therefore acts on what is drawn, and drawables made
+ * from the constant state show the same polygon.
  */
 public class FilledPathDrawableAlt extends ShapeDrawable {
 
+    // Side of the square space the path is built in, also the initial intrinsic size in pixels
+    private static final int PATH_SIZE = 1009;
+
     // The path to fill with white
     public final Path path;
-    // The paint to fill the path
-    public final Paint paint = new Paint();
+    // The paint to fill the path. Always the same object as getPaint(), see mutate
+    public Paint paint;
     // Last bounds passed to onBoundsChange
     public Rect bounds;
+    // The shape that wraps the path for ShapeDrawable
+    private PathShape pathShape;
 
     /**
-     * Creates the paint and path up front, so drawing at a new size only changes the canvas
+     * Sets up the paint and path up front, so drawing at a new size only changes the canvas
      * transform and never rebuilds geometry.
      */
     public FilledPathDrawableAlt() {
+        // Configure the paint ShapeDrawable draws with instead of keeping a second one
+        paint = getPaint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -246,38 +256,47 @@
 path.lineTo(85f,49.94f);
         // Adds the closing edge back to the origin so the filled outline has no open side.
         path.close();
-    }
-
+        attachPathShape();
+        // Stored in the ShapeDrawable state, so copies report the same natural size. It equals the
+        // side of the path space, which maps path units one to one onto pixels.
+        setIntrinsicWidth(PATH_SIZE);
+        setIntrinsicHeight(PATH_SIZE);
+    }
+
+    /**
+     * Wraps the public path in a new shape and makes it the one that is drawn. The shape scales the
+     * path space to the size of the bounds on each axis.
+     */
+    private void attachPathShape() {
+        pathShape = new PathShape(path, PATH_SIZE, PATH_SIZE);
+        setShape(pathShape);
+    }
+
+    /**
+     * Mutating gives ShapeDrawable a new paint and possibly a copied path. The public fields are
+     * connected to the new state again, so changes made through them stay visible.
+     */
     @Override
-    public void draw(Canvas canvas) {
-        // If the bounds are null, return
-        if (bounds == null) {
-            // A null bounds means no size has been assigned yet, so there is nothing to map the
-            // path onto.
-            return;
+    public Drawable mutate() {
+        // A shape set by a caller must survive, so only the polygon is attached again
+        boolean drawsPath = getShape() == pathShape;
+        super.mutate();
+        // The paint only differs on the call that really separated the state
+        if (paint != getPaint()) {
+            paint = getPaint();
+            if (drawsPath) {
+                attachPathShape();
+            }
         }
-        // Get the scale for both the width and height
-        float scaleX = bounds.width() / 1009f;
-        float scaleY = bounds.height() / 1009f;
-        // Save the canvas at its current state
-        canvas.save();
-        // Translation comes before scale, so bounds.left and bounds.top stay in pixels while only
-        // path coordinates are multiplied. The save before it is what lets restore remove both
-        // changes afterwards.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-        // Draw the path with the scaled canvas and specify the paint
-        canvas.drawPath(path, paint);
-        // Restore the canvas
-        canvas.restore();
+        return this;
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        // Keeps the passed rectangle object itself; draw reads its width, height, left and top
-        // each time it runs.
+        // Keeps the passed rectangle object itself for code that reads the field. Drawing does not
+        // depend on it, because the call above already resized the shape.
         this.bounds = bounds;
     }
 
@@ -287,16 +306,4 @@
         // bounds opaquely.
         return PixelFormat.UNKNOWN;
     }
-
-    @Override
-    public int getIntrinsicHeight() {
-        // The same 1009 used as the divisor in draw, so the intrinsic size maps path units one to
-        // one onto pixels.
-        return 1009;
-    }
-
-    @Override
-    public int getIntrinsicWidth() {
-        return 1009;
-    }
 }
